When the list holds an odd number of wallpapers, the last one never appears. Rows show items in pairs, and the row count is rounded down, so with 7 items only 3 rows are built and item 6 is unreachable. The user can neither see it nor tap it. The same happens whenever a page of appended data leaves the total odd. Every item should be shown: an odd count should produce a final row with one picture in the left cell and an empty right cell. Taps, titles and the load-more trigger must still work on that row.

Each row of this adapter shows two flat items, 2p in img and 2p+1 in img2, and getCount returns _size / 2. Integer division drops the remainder, so an odd-sized list has one fewer row than it needs and its last item is never bound. The header comment even documents this: 7 items make 3 rows and item 6 is left out. _size changes in addData as well, so any page that makes the total odd hides an item. This is a real defect, not a design choice.

The obvious fix is to round the row count up with (_size + 1) / 2. For 7 items that gives 4 rows instead of 3. For 10 items it still gives 5, so even-sized lists behave as before. This is the natural place to fix it. Other approaches, such as padding _locBeans with a placeholder bean or trimming data in addData, would corrupt the list that getItem and the click handlers index into. They would also affect anything that reads the beans by flat index.

Rounding up makes getView reach a row whose second slot does not exist. For 7 items, row 3 asks for getItem(7), and the list only has indices 0 to 6. The current code calls getItem(position * 2 + 1) without a check, and a comment says getCount keeps 2p + 1 within the list. That guarantee no longer holds, so the second lookup must be conditional: item2 is fetched only when position * 2 + 1 < _size, and is null otherwise. The title check must also tolerate the missing item. The row's title shows when item asks for it, or when item2 exists and asks for it. The first item always exists, because 2p is at most _size - 1 when p is below (_size + 1) / 2.

On a short row img2 has nothing to display, so I hide it. I use View.INVISIBLE rather than GONE. Both cells get fixed LayoutParams of half the screen width, and keeping img2's space keeps the single picture in the left half, the same place it sits on full rows. Rows are recycled, so the full-row path must set img2 back to VISIBLE on every bind. Without that, scrolling would carry a hidden right cell onto rows that do have a second item. For the same reason displayImage for item2 only runs when item2 exists. On the short row the recycled img2 may still hold an old bitmap, but it is invisible. It is overwritten the next time the view binds a full row.

The tags need care too. The click listeners are created once per inflated row and read the flat index from the view's tag with (Integer) v.getTag(). On a short row I clear img2's tag to null rather than leave a stale index from whatever pair the recycled row showed before. Invisible views do not receive clicks, so this should never be reached. Still, an unboxing of null would throw, so the img2 listener also requires a non-null tag before it opens the detail screen. The img listener needs no change, because img always gets a valid index.

The load-more trigger compares position with _size / 2 - 2, which is the same rounded-down row count written out again. If it stayed, an odd count would fire the delegate one row too early relative to the real last row. Using getCount() - 2 ties it to the actual number of rows. For 20 items nothing changes: 10 rows, and the delegate fires when row 8 is bound, as the existing comment says. For 7 items the old code had 3 rows and fired at row 1. The new code has 4 rows and fires at row 2, which is again the next-to-last row. The comment gains the odd example so it stays accurate.

Tiny lists need a check. With 1 item, the old code reported 0 rows and showed nothing. The new code reports 1 row whose left cell holds item 0 and whose right cell is hidden. The threshold there is -1, so the delegate never fires, just as before. With 3 items, the old code showed 1 row and never fired (threshold -1). The new code shows 2 rows and fires at row 0. That is now consistent with how even lists reach their next-to-last row. An empty list still gives 0 rows.

Several comments become false and must be corrected. The file header says the last item is never shown and that 7 items make 3 rows. The _size javadoc says getCount halves it without mentioning rounding. The getCount comment says 7 items give 3 rows. The getView comment claims getCount keeps 2p + 1 in range. Each is rewritten to describe the short final row. The tag comment now also explains why img2's visibility is reset on every bind.

A test should pin down getCount for 0, 1, 7 and 10 items, expecting 0, 1, 4 and 5 rows. It should bind the last row of a 7-item list and check that img carries tag 6, img2 is INVISIBLE with a null tag, and no exception is thrown. It should then rebind the same view for row 0 and confirm img2 is VISIBLE with tag 1. Finally, after addData takes a list from 7 to 8 items, row 3 should show both items 6 and 7. The delegate should fire exactly when row getCount() - 2 is bound.

Callers keep the same public surface: the constructor, addData, setDelegate and getItem are unchanged. What they observe is one extra row for odd-sized data and the load-more callback arriving at the true next-to-last row.

@@ -1,9 +1,9 @@
 /*
  * Lays out LockBean items two per list row, so row p shows the flat items 2p and 2p+1 in img and
- * img2. getCount uses integer division, so with an odd count the last item is never shown. For
- * example, 7 items make 3 rows, and item 6 is left out. A row's title view is shown when either
- * item of its pair asks for it. Reaching the next-to-last row notifies the delegate so more data
- * can be appended through addData.
+ * img2. getCount rounds up, so with an odd count the last row holds a single item in img and
+ * leaves img2 hidden. For example, 7 items make 4 rows, and row 3 shows only item 6. A row's
+ * title view is shown when either item of its pair asks for it. Reaching the next-to-last row
+ * notifies the delegate so more data can be appended through addData.
  */
 package co.soltanor.market.adapter.base;
 
@@ -33,7 +33,7 @@
 	private List _locBeans = new ArrayList();
 
 	/**
-	 * Size of the flat item list, not the row count; getCount halves it.
+	 * Size of the flat item list, not the row count; getCount halves it, rounding up.
 	 */
 	private int _size;
 
@@ -53,8 +53,8 @@
 
 	@Override
 	public int getCount() {
-		// Example: 10 items give 5 rows; 7 items give 3 rows, leaving the seventh unreachable.
-		return _size / 2;
+		// Example: 10 items give 5 rows; 7 items give 4 rows, the last holding only the seventh.
+		return (_size + 1) / 2;
 	}
 
 	@Override
@@ -104,7 +104,8 @@
 			holder.img2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (v != null && v instanceof ImageView) {
+					// A short last row clears this tag and hides img2, so there is no item to open.
+					if (v != null && v instanceof ImageView && v.getTag() != null) {
 						int position = (Integer) v.getTag();
 						long id = getItem(position)._id;
 						ActDetail.show(_fragment.getActivity(), id);
@@ -126,9 +127,9 @@
 
 		// show the title row if either item of the pair wants it
 		LockBean item = getItem(position * 2);
-		// Row 3, for example, reads items 6 and 7; getCount keeps 2p + 1 within the list.
-		LockBean item2 = getItem(position * 2 + 1);
-		if (item._isShowTitle || item2._isShowTitle) {
+		// With an odd count the last row has no second item; 7 items leave row 3 with item 6 only.
+		LockBean item2 = position * 2 + 1 < _size ? getItem(position * 2 + 1) : null;
+		if (item._isShowTitle || (item2 != null && item2._isShowTitle)) {
 			holder.titleView.setVisibility(View.VISIBLE);
 		} else {
 			holder.titleView.setVisibility(View.GONE);
@@ -136,15 +137,22 @@
 
 		// set data
 		holder.img.setTag(position * 2);
+		displayImage(item._bigPic, holder.img, R.drawable.m_ic_luckpaper_local);
 		// These tags must be refreshed on every bind, because the click listeners above depend on
-		// them.
-		holder.img2.setTag(position * 2 + 1);
-		displayImage(item._bigPic, holder.img, R.drawable.m_ic_luckpaper_local);
-		displayImage(item2._bigPic, holder.img2,
-				R.drawable.m_ic_luckpaper_local);
+		// them. A recycled row may have been short before, so img2 is made visible again here.
+		if (item2 != null) {
+			holder.img2.setTag(position * 2 + 1);
+			holder.img2.setVisibility(View.VISIBLE);
+			displayImage(item2._bigPic, holder.img2,
+					R.drawable.m_ic_luckpaper_local);
+		} else {
+			holder.img2.setTag(null);
+			// INVISIBLE keeps the cell's width, so img stays in the left half as on full rows.
+			holder.img2.setVisibility(View.INVISIBLE);
+		}
 		// The threshold is in rows: 20 items give 10 rows, so the delegate is called when row 8 is
-		// bound.
-		if (position == (_size / 2 - 2)) {
+		// bound; 7 items give 4 rows, so it is called at row 2.
+		if (position == (getCount() - 2)) {
 			_delegate.onMoveToBottom();
 		}
 		return convertView;
